The word book screen remembers the chosen tab (words or sentences) only while the same fragment instance lives. When the fragment is rebuilt, for example after a screen rotation, it always reopens on the words tab and drops the user's choice. It should come back on the tab that was last selected.

Today `curTab` is a plain field that starts at 0. The tab listener updates it, and `onResume` uses it only when it finds the pager without an adapter. That covers the `onPause`/`onResume` round trip within one instance. When the fragment is destroyed and rebuilt, nothing carries `curTab` over, so the new instance starts at 0. The pager probably cannot restore it on its own either. `onPause` sets its adapter to null before state is saved, so whatever current item the pager keeps is likely reset by then.

The fix is to put `curTab` into the fragment's saved state and read it back in `onCreate`, next to where the adapter is made. The pager's own view state is the other place this could live, but the null adapter in `onPause` works against that. The fragment field is already the single source of truth for the last tab. I use a literal key, "cur_tab", matching how this file already uses the literal "loaded" for its preference flag.

Restoring the field is not enough by itself. On a fresh view, `onCreateView` attaches the adapter, so the following `onResume` sees a non-null adapter and skips its `setCurrentItem`. So `onCreateView` must also call `setCurrentItem(curTab, false)` right after `setAdapter`. It has to come before the `TabLayoutMediator` is attached, so the tabs sync to the restored page. It also has to come before the tab-selected listener is added, so no unselect callback fires for a page that does not exist yet. On a cold start there is no bundle and `curTab` stays 0, so the call does nothing visible. The adapter always reports 2 items, so a saved value of 0 or 1 is always in range.

Example: the user is on sentences (`curTab` = 1) and rotates the screen. Today the rebuilt fragment shows words at position 0. With the change, the bundle holds 1, `onCreate` sets `curTab` to 1, and `onCreateView` opens page 1 with the sentences tab highlighted. A test should recreate the host and assert that the selected tab is the one chosen before. It should also check that a first launch still lands on words.

@@ -59,6 +59,17 @@
         // The adapter is made once here and lives longer than the view, so onResume can attach it
         // again.
         adapter = new SectionsPagerAdapter(this);
+        // 恢复重建前选择的Tab
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt("cur_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the fragment is rebuilt, for example after a rotation.
+        outState.putInt("cur_tab", curTab);
     }
 
     @Override
@@ -72,6 +83,9 @@
                 fetchVocabularyBooks();
             }
             binding.viewPager.setAdapter(adapter);
+            // Open on the tab restored in onCreate; onResume skips this because the adapter is
+            // already attached here.
+            binding.viewPager.setCurrentItem(curTab, false);
             // 取消过度滚动
             View viewPager2Child = binding.viewPager.getChildAt(0);
             if (viewPager2Child instanceof RecyclerView) {
